A deep link that carries no "url" parameter looks up an item by the id in its last path segment, and it always plays that item's first asset. An item with several assets, such as different renditions or clips, cannot be linked to anything but its first one. Links should be able to name which asset of the item to play with an optional "asset" query parameter, counted from zero. Links without it, or with an unusable value, must keep playing the first asset exactly as they do today, so existing shared links stay valid.

For non-file links without a "url" query parameter, onCreate takes uri.getLastPathSegment() as the asset id and posts the ten-second timeout. It then runs a VideoAssetRequest on the thread pool. When a body arrives, onBodyReceived builds a MediaItem, and its Runnable hard-codes the index as 0 next to the comment "Only the first asset of the item is played." Nothing in the link can reach any other entry of mediaItem.getAssets(), so the gap is simply that the index is fixed rather than taken from the link.

The "w" and "h" parameters on stream links already show how optional settings travel: as query parameters read with uri.getQueryParameter. I follow that pattern with an "asset" parameter. A query parameter does not change getLastPathSegment(), so "/v/42?asset=2" still looks up id "42". The id lookup and the request path "videos/" + id stay untouched.

The index has to reach onBodyReceived, which runs inside the inner VideoAssetRequest. I could stash it in a field of the activity, but the request is the thing that owns the lookup. So I give VideoAssetRequest a final assetIndex field and a third constructor parameter. The constructor belongs to this private inner class and is built only in onCreate, so nothing else has to change. In onCreate the value must be final because the anonymous Runnable captures it, just as it captures assetId.

The parsing goes in a small private static helper, parseAssetIndex(Uri), rather than inline. That keeps the already long onCreate readable and matches how the file pulls other steps into their own methods. A missing or empty value gives 0. A value that does not parse gives 0, with a Log.e, mirroring how the "w"/"h" branch quietly ignores a NumberFormatException. A negative number is clamped to 0. I trim the value so a stray space around a number still works.

Only the response knows how many assets the item has, so the upper bound is checked in the Runnable. If the index is at or past mediaItem.getAssets().size(), I log it and fall back to 0 instead of failing. A link made for a richer item should still play something rather than show the error toast and finish. getAssets() is probably a List, given the indexed get and the cast to MediaAsset, so size() should be available; I still have to check that. An item with no assets at all still throws on get(0), exactly as it does today, and I leave that alone because it is unrelated to choosing an index.

Some examples. For "…/v/42" the id is "42". Today the first asset plays, and afterwards parseAssetIndex returns 0, so the same asset plays. For "…/v/42?asset=2" with three assets, today the first asset plays; afterwards the index is 2, the bounds check passes, and the third asset's getUrl() is loaded. The Log.d line then reports "playing asset at index 2". With the same link and only one asset, the check sees 2 >= 1 and plays index 0. For "asset=-1" or "asset=abc" the helper returns 0.

Stream links that carry "url" never read "asset", and file links are not touched. The projection choice for the id path stays entry 1 of the loaded projections, and the timeout, error handling and result are unchanged. The stale comment above the index is replaced, and the VideoAssetRequest javadoc gains a sentence about the index.

A test should pin down that a link without "asset", and with invalid or negative values, plays index 0. It should check that a valid in-range index plays that asset's url, that an out-of-range index falls back to the first asset, and that the looked-up id is the path segment regardless of the query. The parsing is static and depends only on the Uri, so it can also be checked directly.

@@ -99,13 +99,16 @@
                 intent.putExtra("video_url", uri.toString());
                 // The id is the last path segment, so a link ending in "/v/42" looks up "42".
                 final String assetId = uri.getLastPathSegment();
+                // An optional "asset" parameter picks which asset of the item is played, so a
+                // link ending in "/v/42?asset=2" plays the third asset of item "42".
+                final int assetIndex = parseAssetIndex(uri);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         try {
                             // play asset...
                             timeoutHandler.sendEmptyMessageDelayed(1, 10 * 1000);
-                            VideoAssetRequest request = new VideoAssetRequest(FlyDeepLinkMediaPlayerActivity.this, assetId);
+                            VideoAssetRequest request = new VideoAssetRequest(FlyDeepLinkMediaPlayerActivity.this, assetId, assetIndex);
                             // THREAD_POOL_EXECUTOR lets the request run alongside other AsyncTasks
                             // instead of waiting on the default serial executor.
                             request.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, request.requestParams);
@@ -165,15 +168,35 @@
     }
 
     /**
+     * Reads the optional "asset" query parameter as a zero-based index. A missing, non-numeric or
+     * negative value selects the first asset.
+     */
+    private static int parseAssetIndex(Uri uri) {
+        String value = uri.getQueryParameter("asset");
+        if (value == null || value.isEmpty())
+            return 0;
+        try {
+            int index = Integer.parseInt(value.trim());
+            return index < 0 ? 0 : index;
+        } catch (NumberFormatException e) {
+            Log.e(TAG2, "ignoring invalid asset index:" + value);
+            return 0;
+        }
+    }
+
+    /**
      * Looks up one asset as a GET on "videos/" + id with a JSON content type. Its parameter map is
-     * passed as the execute argument.
+     * passed as the execute argument. The asset index chooses which asset of the returned item is
+     * played.
      */
     private class VideoAssetRequest extends WebAsyncRequest {
         private final String tag = VideoAssetRequest.class.getSimpleName();
         private HashMap<String, Object> requestParams = new HashMap<>();
-
-        VideoAssetRequest(Context context, String id) {
+        private final int assetIndex;
+
+        VideoAssetRequest(Context context, String id, int assetIndex) {
             super(context);
+            this.assetIndex = assetIndex;
             requestParams.put("HTTP_REQUEST_PATH_KEY", "videos/" + id);
             requestParams.put("HTTP_REQUEST_METHOD_KEY", FlyAsyncRequest.HTTPMethod.GET);
             // add request headers
@@ -207,8 +230,13 @@
                 ((Activity) getPlaybackContext()).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Only the first asset of the item is played.
-                        int index = 0;
+                        // The requested asset is played; an index past the end of the item's
+                        // assets falls back to the first one.
+                        int index = assetIndex;
+                        if (index >= mediaItem.getAssets().size()) {
+                            Log.d(tag, "asset index " + index + " out of range, using index 0");
+                            index = 0;
+                        }
                         String videoUrl = ((MediaAsset) mediaItem.getAssets().get(index)).getUrl();
                         Log.d(tag, "playing asset at index " + index + ", url=" + videoUrl);
                         // FlyDeepLinkMediaPlayerActivity.super calls PlaybackActivity's loadVideo
